The refresh error test walks one shared device through every failure path in a single chain: a stale revision, a missing revision, an identity mismatch, a rotated-away token, a null token and a stopped server. Each step depends on the state the step before it left behind. The claim that a failed refresh stores nothing is only inferred from the next replace still succeeding, and the final failure is never checked at all. I want each error path to be its own test that starts from a fresh sign-in. After every failed refresh, the test should confirm directly that the bundle and its revision are untouched.

Today `refreshErrorsMapToSessionCodes` runs six refresh failures back to back on the device that `signIn` prepares. The revision climbs as it goes: the conflict and argument checks run at revision 1, the identity mismatch at 2, the rotated-away token at 3, the null token at 4 and the stopped server at 5. Each expected revision is reached only through the `replace` calls in between. The only evidence that a failed refresh left the revision alone is that the following `replace(n, ...)` still returns "ok". That argument is indirect, and it has a hole at the end: after the stopped-server refresh at revision 5 nothing else runs, so that failure is never checked for side effects.

The chaining also couples the cases. The unauthorized case relies on a comment that says the seed's refresh token "was rotated away". What rotated it away is the earlier uncertain refresh for `driver-bob`. If the identity-mismatch behaviour ever changed so that the server stopped rotating, the unauthorized assertion would fail too, and the failure would point at the wrong case. A single failing assertion also hides every case after it, because JUnit stops the method at the first failure.

I want to split the method into one test per error path. Each test gets its own sign-in from the `@Before`, so each starts at revision 1 with the seed bundle. After every failed refresh, the test should read the bundle back at the revision the refresh named and check that it still holds the refresh token the test put there.

For the read-back I add two small helpers beside `refresh`. `read(long)` wraps the readSessionCredentials call the first test already makes inline, with the same kind, scope field and expectedRevision arguments. `assertStillAt(long, String)` calls it, asserts the reply status is "ok", and asserts that the `refreshToken` inside the `credentials` map equals the given token. The status check matters as much as the token check. A read that names a revision the store no longer has would presumably not come back "ok", so the read fails loudly if a refresh bumped the revision. The token check then shows that nothing was written at the old revision either. The first test switches to `read(2)` for its existing read, so there is only one way this file reads credentials.

The conflict case becomes `refreshAtAStaleRevisionIsAConflict`. It still asserts SESSION_REVISION_CONFLICT for `refresh(0)`, then `assertStillAt(1, "workspace-refresh-1")`. The seed's refresh token is "workspace-refresh-1", as the first test's `assertNotEquals` implies. The missing-revision case gets its own test with the same unchanged INVALID_SESSION_ARGUMENT assertion and the same read-back at 1.

The identity-mismatch case keeps `replace(1, "driver-bob", "workspace-refresh-1")`, moves the scope to driver-bob and expects SESSION_REFRESH_UNCERTAIN from `refresh(2)`. Because `this.scope` now names driver-bob, the read-back at 2 reads the bob bundle and expects "workspace-refresh-1". Under the present lines that state was never inspected. Under the new lines an uncertain refresh that silently stored a half-confirmed rotation would fail here.

The rotated-away case is the one that needs new setup, because it can no longer borrow the rotation from the bob case. I make the rotation explicit. A successful `refresh(1)` is asserted with status "ok", just as `replace` asserts its own calls, and it moves the revision to 2 and rotates the seed's refresh token away. That this refresh rotates the tokens is exactly what `refreshStoresRotatedTokensAtTheNextRevision` pins down. Then `replace(2, "driver-anna", "workspace-refresh-1")` puts the old token back at revision 3. The scope moves to driver-anna as before, and `refresh(3)` must give SESSION_UNAUTHORIZED, followed by `assertStillAt(3, "workspace-refresh-1")`. The expected codes and the replace arguments match the present chain. Only the cause of the rotation is now stated rather than inherited.

The null-token case starts at revision 1: `replace(1, "driver-anna", null)`, then `refresh(2)` expecting SESSION_UNAUTHORIZED, then `assertStillAt(2, null)`. If the stored bundle simply has no refreshToken entry, `get` returns null and the assertion still holds, so it does not depend on how the absence is represented. It does assume readSessionCredentials accepts a bundle with no refresh token. Since replaceSessionCredentials accepted one, that is probably so.

The no-answer case does `replace(1, "driver-anna", "any-token")`, sets the scope, stops the server and expects SESSION_REFRESH_UNCERTAIN from `refresh(2)`. It then reads back at 2 and expects "any-token". The read-back happens after `stopServer`. That should be fine, because readSessionCredentials is a local store read and not an HTTP call, though that is an inference from its name and from how the other calls are used.

I considered keeping the single method and inserting `assertStillAt` calls between the steps. That would close the gap at revision 5, but it would keep the coupling between cases and the early stop at the first failure, which is half of the weakness. I also considered checking that a read at revision n+1 is refused with SESSION_REVISION_CONFLICT. I do not know which code a read at a wrong revision returns, so I would be asserting a guess. The "ok" read at n already shows that the store sits at n.

No check is dropped. Every code the old chain asserted is asserted in some new test: CONFLICT, INVALID_SESSION_ARGUMENT, two UNCERTAIN and two UNAUTHORIZED. Each replace still asserts "ok" through the unchanged helper. What changes is the starting revision of the later cases, from 3, 4 and 5 to 3, 2 and 2. That follows from each test starting fresh, and the test-local comments need to say so. The old "no revision was used up" comment and the "also left the revision at 3" comment become false and are rewritten to match. The file header says each expected revision is one past the last successful replace or refresh, and that this shows the revision staying put. That needs rewording too: each path starts from its own sign-in, and the read-back is what now shows that a failure stores nothing.

As a concrete example, take the stopped-server path. Under the present lines it runs at revision 5, after five earlier steps, and asserts only the code. Under the new lines it runs at revision 2, after one replace. It asserts the code and also that reading at revision 2 gives "ok" with refresh token "any-token".

@@ -2,9 +2,11 @@
  * Checks refreshSessionCredentials for a workspace session on a device that DriverHttpTest.signIn
  * prepares before each test and that is quit after it. Each call passes through the device's await
  * before its reply is read. The replace helper stores bundles with a chosen identity id and
- * refresh token, so each refresh meets a different server answer, and the test checks which
- * session error code that answer maps to. Each expected revision is one past the last successful
- * replace or refresh, which shows that a failed refresh leaves the revision where it was.
+ * refresh token, so each refresh meets a different server answer, and each test checks which
+ * session error code that answer maps to. Each error path starts from its own sign-in, and after
+ * every failed refresh the bundle is read back at the revision the refresh named, with the refresh
+ * token it held, which shows that a failed refresh stores nothing and leaves the revision where it
+ * was.
  */
 package pl.tallevan.driver;
 
@@ -43,6 +45,18 @@
                 "expectedRevision", expectedRevision)));
     }
 
+    Device.Reply read(long expectedRevision) {
+        return this.device.await(this.device.call("readSessionCredentials", Device.map("kind", "workspace", "scope", this.scope,
+                "expectedRevision", expectedRevision)));
+    }
+
+    /** A failed refresh stores nothing: the bundle still reads at the revision with its refresh token. */
+    void assertStillAt(long expectedRevision, String refreshToken) {
+        Device.Reply reply = read(expectedRevision);
+        assertEquals("ok", reply.status);
+        assertEquals(refreshToken, ((Map<?, ?>) ((Map<?, ?>) reply.value).get("credentials")).get("refreshToken"));
+    }
+
     /** replaceSessionCredentials at the revision, with the seed's tokens, the refresh token replaced. */
     void replace(long expectedRevision, String identityId, String refreshToken) {
         Map<String, Object> identity = DriverHttpTest.credentials(this.device, "identity");
@@ -59,8 +73,7 @@
         // The sign-in left revision 1, so the refresh names 1 and stores the rotated tokens at
         // revision 2.
         assertEquals(2L, ((Number) ((Map<?, ?>) refresh(1).value).get("revision")).longValue());
-        Map<?, ?> read = (Map<?, ?>) this.device.await(this.device.call("readSessionCredentials", Device.map("kind", "workspace",
-                "scope", this.scope, "expectedRevision", 2))).value;
+        Map<?, ?> read = (Map<?, ?>) read(2).value;
         Map<?, ?> credentials = (Map<?, ?>) read.get("credentials");
         // The stored tokens must differ from the seed's, showing that the rotated pair was
         // written.
@@ -75,30 +88,62 @@
     }
 
     @Test
-    public void refreshErrorsMapToSessionCodes() {
+    public void refreshAtAStaleRevisionIsAConflict() {
         assertEquals("SESSION_REVISION_CONFLICT", refresh(0).code);
+        // The conflict stored nothing: revision 1 still holds the seed's refresh token.
+        assertStillAt(1, "workspace-refresh-1");
+    }
+
+    @Test
+    public void refreshWithoutExpectedRevisionIsAnArgumentError() {
         // Without expectedRevision the call is refused as an argument error, not as a conflict.
         assertEquals("INVALID_SESSION_ARGUMENT", this.device.await(this.device.call("refreshSessionCredentials",
                 Device.map("kind", "workspace", "scope", this.scope))).code);
+        assertStillAt(1, "workspace-refresh-1");
+    }
+
+    @Test
+    public void refreshAnsweredForAnotherIdentityIsUncertain() {
         // The server rotates the token but answers for its own identity: the scope cannot be confirmed.
         replace(1, "driver-bob", "workspace-refresh-1");
         this.scope.put("identityId", "driver-bob");
-        // The replace moved the revision to 2; after this uncertain refresh the next replace still
-        // names 2, so no revision was used up.
+        // The replace moved the revision to 2; the uncertain refresh leaves the bundle it found
+        // there, so no revision was used up.
         assertEquals("SESSION_REFRESH_UNCERTAIN", refresh(2).code);
-        // The seed's refresh token was rotated away: the server refuses it.
+        assertStillAt(2, "workspace-refresh-1");
+    }
+
+    @Test
+    public void refreshWithARotatedAwayTokenIsUnauthorized() {
+        // A successful refresh rotates the seed's refresh token away and moves the revision to 2.
+        assertEquals("ok", refresh(1).status);
+        // The seed's refresh token, put back at revision 3, is refused by the server.
         replace(2, "driver-anna", "workspace-refresh-1");
         this.scope.put("identityId", "driver-anna");
-        // The unauthorized refresh also left the revision at 3, and a null refresh token is
-        // refused the same way.
         assertEquals("SESSION_UNAUTHORIZED", refresh(3).code);
-        replace(3, "driver-anna", null);
-        assertEquals("SESSION_UNAUTHORIZED", refresh(4).code);
+        // The unauthorized refresh left the revision at 3 with the token it found.
+        assertStillAt(3, "workspace-refresh-1");
+    }
+
+    @Test
+    public void refreshWithoutARefreshTokenIsUnauthorized() {
+        // A null refresh token is refused the same way as a rotated-away one.
+        replace(1, "driver-anna", null);
+        this.scope.put("identityId", "driver-anna");
+        assertEquals("SESSION_UNAUTHORIZED", refresh(2).code);
+        assertStillAt(2, null);
+    }
+
+    @Test
+    public void refreshWithoutAnAnswerIsUncertain() {
         // No answer: the outcome is unknown.
-        replace(4, "driver-anna", "any-token");
+        replace(1, "driver-anna", "any-token");
+        this.scope.put("identityId", "driver-anna");
         this.device.stopServer();
         // With the server stopped there is no answer, so the result is uncertain rather than
         // unauthorized.
-        assertEquals("SESSION_REFRESH_UNCERTAIN", refresh(5).code);
+        assertEquals("SESSION_REFRESH_UNCERTAIN", refresh(2).code);
+        // The uncertain refresh stored nothing: revision 2 still holds the token the replace put there.
+        assertStillAt(2, "any-token");
     }
 }
